The carousel and mobile card calls take no library from the caller; they ask for whichever library is set when the call starts. If the user moves to another library while the server is still answering, the caller gets the old library's carousels or sign-up form, or its error, with nothing to show that it belongs elsewhere. These three calls should only ever deliver an answer or a failure for the library that is set when the reply arrives, even if that costs another request. Cancellation must still take effect at once, and existing callers must keep working unchanged.

Three calls in this class choose the library themselves: getV3AllCarouselItems, getV3HomeCarouselItems and getV3MobileCardForm. Each reads libraryRequest, a getter that builds a ConfigRequest from the appcode and libcode held by ConfigStateHolder at that moment. The comment on the getter says why it is not a stored value: the codes can change while this singleton lives, and the next call has to pick the change up. So the code already expects the library to move underneath it.

What it does not cover is the call that is already running. The codes are read once, before the request goes out, and nothing looks at them again when the reply comes back. These are suspend functions on a network, so the gap between the two moments can be long. A neighbour such as getV3CatalogItemSimilar does not have this problem in the same form, because its caller builds the request and knows what it asked for. Here the caller passes nothing and receives only the parsed answer, so it has no hint that the answer is for a library the user has left.

Take a concrete case. ConfigStateHolder holds appcode "app1" and libcode "100", and getV3HomeCarouselItems starts. While the server works, the codes become "app2" and "200". Today the request carries "app1" and "100", and its answer is returned as if it were current. With the change, the answer for "app1" and "100" is compared with the codes now in force, found to differ, and dropped; a second request goes out with "app2" and "200", and its answer is returned as long as the codes have held still meanwhile.

The right place for the check is this class, because it is the only one that knows which codes went into the request. Handing the codes back next to the answer would let callers decide, but it would change the return types, and the carousel results go straight into response handlers while the form is fetched inside a runCatching. Each of them would need the same comparison written out. Keeping it behind the existing signatures means none of them has to change.

I also considered throwing when the library has moved on. That would be honest, but the caller wants the current library's content, and every caller would have to learn a new failure and start again by hand. Asking again gives them what they meant to ask for in the first place. All three endpoints take only a ConfigRequest and fetch content to display, so repeating them is probably harmless on the server side.

The design is one private helper, forCurrentLibrary, which takes the endpoint call as a lambda over a ConfigRequest. It notes the codes, builds the request from exactly those noted codes, runs the call and compares the codes afterwards. Building the request from the noted pair matters: reading the holder once for the request and again for the note would open a small window in which the two disagree. This replaces libraryRequest, whose only uses are these three calls.

For the comparison I keep the two codes as a Pair, since Pair compares by value. Comparing two ConfigRequest objects would be shorter, but it would rest on how that class defines equality, which is not something I want this check to depend on. The codes are probably strings; the Pair leaves their types to inference, so nothing here has to state them.

Failures need the same care as answers. If the request for "app1" ends in an exception after the user has moved to "app2", passing it on would show an error for a library that is no longer set. So an exception is rethrown only when the codes are unchanged; otherwise the current library is asked. With the codes unchanged the caller receives the very same exception object as today, with no wrapping and no extra attempt. This is not a general retry, and a plain network failure still surfaces after one request.

Cancellation is the exception to that rule. A cancelled coroutine shows up as a CancellationException, and a broad catch that swallowed it because the library happened to change would send a request nobody is waiting for. It gets its own catch clause, ahead of the general one, and is always rethrown. On the JVM the coroutine type is the java.util.concurrent class, so that import is enough.

Two further cases fall out of the same comparison. If the codes move away and come back before the reply arrives, they match again and the answer is kept, which is correct because it is for the right library. If the holder's codes are set one after the other, a call may start between the two and send "app2" with "100". Today that mixed request's answer is returned; now the codes read "app2" and "200" on arrival, so the library is asked again properly.

The loop has no fixed limit. Each further round needs the library to have changed during the previous one, so in practice it ends when the user stops switching, and any cap would force a choice between a stale answer and an invented error. One limit remains: a switch just after the final comparison, before the caller has handled the result, is not caught here, and the comments promise only that the answer matches the library set when it arrives. The file header also has to say that these calls may repeat and may drop an outdated failure.

Tests should use a stubbed V3NetworkInterface that changes the codes during the call. They should pin down that a switch leads to a second request with the new codes and that only its answer is returned; that unchanged codes give exactly one request; that a failure with unchanged codes arrives as it is, while one after a switch is followed by a new request; and that a CancellationException is rethrown without another request even when the codes have changed. The mobile card form should still come back as null when responseData is null.

@@ -3,7 +3,9 @@
  * interface themselves. Each method forwards its argument to the matching V3NetworkInterface call
  * and returns the parsed result, or lets the call's exception propagate to the caller. The
  * carousel and mobile card calls take no argument and build their ConfigRequest from
- * ConfigStateHolder's current codes.
+ * ConfigStateHolder's current codes. If those codes change while such a call is running, its
+ * answer or exception belongs to a library that is no longer set, so it is dropped and the call
+ * is made again for the library that is set by then.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -14,11 +16,15 @@
 import com.pritetor.capiramobilev3.model.network.ConfigRequest
 import com.pritetor.capiramobilev3.model.network.EventRequest
 import com.pritetor.capiramobilev3.model.network.LogRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Makes each V3 call through the Retrofit interface V3NetworkCore builds and returns its parsed answer.
+ *
+ * Calls that take a request answer for whatever that request names. Calls that take none answer
+ * for the library set in ConfigStateHolder when the answer arrives, see [forCurrentLibrary].
  */
 @Singleton
 class V3NetworkInterfaceManager @Inject constructor(
@@ -32,11 +38,39 @@
         get() = v3NetworkCore.getRetrofitInterface(null, false)
 
     /**
-     * Also a getter, so a change of appcode or libcode in ConfigStateHolder reaches the next call
-     * without rebuilding this singleton.
+     * The appcode and libcode set right now, in that order. Also a getter, so a change of either
+     * in ConfigStateHolder is seen without rebuilding this singleton. A pair compares by value,
+     * which lets the codes of two moments be checked against each other.
      */
-    private val libraryRequest
-        get() = ConfigRequest(configStateHolder.appcode, configStateHolder.libcode)
+    private val currentLibrary
+        get() = configStateHolder.appcode to configStateHolder.libcode
+
+    /**
+     * Runs [call] with a request for the current library and returns its answer, provided that
+     * library is still the current one when the answer arrives. If the codes have changed in the
+     * meantime, the answer is dropped and [call] runs again with the new codes.
+     *
+     * Exceptions follow the same rule: one that belongs to the current library goes to the
+     * caller as it is, one that belongs to a library left behind is dropped. Every further round
+     * needs another change of library, so a call that merely fails is never repeated.
+     */
+    private suspend fun <T> forCurrentLibrary(call: suspend (ConfigRequest) -> T): T {
+        while (true) {
+            // The request is built from the noted codes, so the two can never disagree.
+            val askedLibrary = currentLibrary
+            val (appcode, libcode) = askedLibrary
+            val request = ConfigRequest(appcode, libcode)
+            try {
+                val answer = call(request)
+                if (askedLibrary == currentLibrary) return answer
+            } catch (e: CancellationException) {
+                // The caller no longer waits, whichever library is set by now.
+                throw e
+            } catch (e: Exception) {
+                if (askedLibrary == currentLibrary) throw e
+            }
+        }
+    }
 
     // Config
     suspend fun getV3ConfigLastUpdated(request: ConfigRequest) = api.getConfigLastUpdated(request)
@@ -100,11 +134,15 @@
     suspend fun requestV3CatalogSearchISBN(request: CatalogRequest) = api.catalogSearchISBN(request)
 
     /**
-     * No parameter: the request is built from libraryRequest when the call is made.
+     * No parameter: forCurrentLibrary builds the request when the call is made, and asks again
+     * if the library changes before the carousels arrive.
      */
-    suspend fun getV3AllCarouselItems() = api.allCarouselItems(libraryRequest)
+    suspend fun getV3AllCarouselItems() = forCurrentLibrary { api.allCarouselItems(it) }
 
-    suspend fun getV3HomeCarouselItems() = api.homeCarouselItems(libraryRequest)
+    /**
+     * Follows a change of library in the same way as getV3AllCarouselItems.
+     */
+    suspend fun getV3HomeCarouselItems() = forCurrentLibrary { api.homeCarouselItems(it) }
 
     suspend fun getV3CatalogItemSimilar(request: CatalogRequest) = api.catalogItemSimilar(request)
 
@@ -117,6 +155,10 @@
     // Events and mobile card
     suspend fun getV3EventSearchResults(request: EventRequest) = api.eventSearch(request)
 
-    /** The library's mobile card sign-up form, or null when the server sends none. */
-    suspend fun getV3MobileCardForm() = api.mobileCardForm(libraryRequest).responseData
+    /**
+     * The current library's mobile card sign-up form, or null when the server sends none. A form
+     * that arrives after the library has changed is dropped, and the new library's form is
+     * fetched instead.
+     */
+    suspend fun getV3MobileCardForm() = forCurrentLibrary { api.mobileCardForm(it) }.responseData
 }
